ProviderFactory.java returns FocusProvider.createRetrofitApi(application), but FocusProvider offers no static member of that name, so Java code cannot get a client that way and the call does not resolve. Make FocusProvider.createRetrofitApi(application) callable from Java, returning a ready IRetrofitApi built the same way as the provider's own. Existing use of FocusProvider instances and their retrofitApi property must behave as it does today.

The only way FocusProvider hands out a client today is retrofitApi, an instance property whose lazy block calls RetrofitApiImpl(application). ProviderFactory.java asks for something else: it returns FocusProvider.createRetrofitApi(application), a static call on the class name. The class has no companion object, so nothing in it can answer that call. I take the call to mean this FocusProvider, which is probably right given the name and the Application argument, but the import in ProviderFactory still has to be checked.

The fix is a companion object with a createRetrofitApi function that takes the Application and returns IRetrofitApi. It needs @JvmStatic, because without that annotation Java would have to write FocusProvider.Companion.createRetrofitApi(application), and the existing Java line would still fail. A top-level function would not help either, since Java would see it on a separate file class and not on FocusProvider. Rewriting the Java side to construct a provider and read its retrofitApi would work, but it would create a provider only to reach its client, and the call as written already says clearly what it wants.

I also want the lazy block to go through the new function, so that the construction of RetrofitApiImpl stands in one place and the two routes cannot drift apart later. Inside the class, the unqualified name createRetrofitApi resolves to the companion function. The laziness and the synchronization of the property stay as they are, because only the expression inside the block changes. The comment above the property should then mention where the client comes from.

Two inputs show the difference. With the present lines, the Java expression FocusProvider.createRetrofitApi(application) has no matching method and does not compile; with the new lines it yields a fresh RetrofitApiImpl typed as IRetrofitApi. By contrast, reading retrofitApi twice on one FocusProvider(application) gives the same object both times, before and after. Calling createRetrofitApi twice gives two separate clients. That suits a function named create, but it may surprise someone who expects the provider's own client, so its comment should say so. I do not want a static cache here: it would add process-wide state that the Java call does not ask for.

The return type is IRetrofitApi, the same as the property's declared type. If the method in ProviderFactory declares the concrete RetrofitApiImpl instead, it would need a look, though the interface is the more likely choice. FocusViewModel builds its provider through the constructor, whose signature does not change, so it is unaffected. A test should call the function statically from Java, which pins down the @JvmStatic part, and should check that two calls return different instances while two reads of retrofitApi on one provider return the same one.

@@ -30,9 +30,10 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from the IO pool create a
-     * single RetrofitApiImpl, which every later call reuses.
+     * single client, which every later call reuses. The client is built by createRetrofitApi, so
+     * it is set up the same way as one that Java code requests from the class directly.
      */
-    public val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+    public val retrofitApi: IRetrofitApi by lazy { createRetrofitApi(application) }
 
     /**
      * withContext only covers building the Call; because the Call is returned unexecuted, the
@@ -64,4 +65,17 @@
      * Returns the Call built by queryHomeArticleRank for the given request.
      */
     public suspend fun requestMonthBrandList(request: MonthBrandListRequest): Call<MonthBrandListResponse> = withContext(Dispatchers.IO) { retrofitApi.focusApi().queryHomeArticleRank(request) }
+
+    public companion object {
+
+        /**
+         * Builds a client from the Application without needing a FocusProvider instance.
+         * JvmStatic lets Java code call it as FocusProvider.createRetrofitApi(application).
+         *
+         * Every call returns a new client, never the one a provider holds in retrofitApi. A
+         * caller that wants to reuse the client has to keep the returned reference.
+         */
+        @JvmStatic
+        public fun createRetrofitApi(application: Application): IRetrofitApi = RetrofitApiImpl(application)
+    }
 }
